Token descriptions are hard to use when debugging formulas. Boolean, string and separator tokens all print as a bare "<unknown>", so a true/false literal looks the same as a corrupt token. An operation, grouping or function token with an unrecognised subtype prints an invisible NUL character or the word "null" instead of saying what went wrong. Every token should print something readable and specific, and broken ones should show their numeric codes.

The only diagnostic view of a token is its toString, and it has gaps for kinds that really occur. The switch covers INVALID, OPERATION, GROUPING, NUMBER, NAME, UUID and FUNCTION. BOOL, STRING and SEPARATOR fall through to the default, which returns the constant "<unknown>". Boolean tokens do flow through the program, since the formula evaluator switches on BOOL next to NUMBER, so a dumped token stream shows "<unknown>" for every true or false literal. The default also hides the tokenType, so a token with an out-of-range type cannot be told apart from a valid boolean.

The subtype branches have a quieter problem. operationChar and groupingChar return '\u0000' when a subtype is not in their tables, and functionString returns null. So a token built as new CollectionToken(OPERATION, 0) prints "Operation: " followed by a NUL character. A GROUPING token with a subtype other than left, right or center prints only the NUL character. A FUNCTION token with an unmapped subtype prints "Function: null". None of these tells the reader which number was wrong, and a NUL inside a log line is easy to miss or can garble it.

I keep the fix inside toString rather than changing the helper methods. operationChar, groupingChar and functionString return sentinels that are fine for lookups, and giving them a different contract would be a wider change than diagnostics need. In toString I check each sentinel and print the raw subtype instead, in the form "Operation: <unknown subtype 0>" or "Group: <unknown subtype 99>". The prefix stays the same as for valid operation and function tokens and for center groupings, so a reader can still see the token kind at a glance. I add explicit cases for BOOL ("Bool: " plus bvalue), STRING ("String: " plus name) and SEPARATOR ("Separator: " plus SEPARATOR_CHAR). The default becomes "<unknown token type N>" so the actual code is visible.

Text for valid operation, grouping, number, name, UUID and function tokens does not change. Function names still come out of the lower-cased map, for example "previousvalue", and INVALID still prints "<invalid>". The only texts that change are those that were "<unknown>", NUL-bearing or "null" before. If anything compares those exact strings it should be checked, but they carried no information, so that is unlikely. SEPARATOR is private, but toString sits in the same class, so the new case compiles. The constructor used for separators is public, so such tokens can exist.

Examples: new CollectionToken(BOOL, true) prints "<unknown>" today and "Bool: true" afterwards. new CollectionToken(FUNCTION, 99) prints "Function: null" today and "Function: <unknown subtype 99>" afterwards. A test should pin those two. It should also check that new CollectionToken(OPERATION, OPERATION_ADD) still prints "Operation: +", that a left grouping token still prints "(", and that a token of type 10 prints "<unknown token type 10>".

@@ -259,14 +259,23 @@
     	case INVALID:
     		return "<invalid>";
     	
-    	case OPERATION:
-    		return "Operation: " + operationChar(tokenSubType);
+    	case OPERATION: {
+    		char opChar = operationChar(tokenSubType);
+    		if (opChar == '\u0000') {
+    			return "Operation: <unknown subtype " + tokenSubType + ">";
+    		}
+    		return "Operation: " + opChar;
+    	}
     		
     	case GROUPING: {
             if (tokenSubType == GROUPING_CENTER) {
     	        return "Group: " + name;
             } else {
-                return Character.toString(groupingChar(tokenSubType));
+                char groupChar = groupingChar(tokenSubType);
+                if (groupChar == '\u0000') {
+                    return "Group: <unknown subtype " + tokenSubType + ">";
+                }
+                return Character.toString(groupChar);
             }
     	}
     		
@@ -279,12 +288,26 @@
         case UUID:
             return "UUID: " + name;
     		
-    	case FUNCTION:
-    		return "Function: " + functionString(tokenSubType);
+    	case FUNCTION: {
+    		String functionName = functionString(tokenSubType);
+    		if (functionName == null) {
+    			return "Function: <unknown subtype " + tokenSubType + ">";
+    		}
+    		return "Function: " + functionName;
+    	}
+    		
+    	case BOOL:
+    		return "Bool: " + bvalue;
+    		
+    	case STRING:
+    		return "String: " + name;
+    		
+    	case SEPARATOR:
+    		return "Separator: " + SEPARATOR_CHAR;
     		
     	default:
-    		// Unknown token
-    		return "<unknown>";
+    		// Unknown token, report the raw type so it can be traced
+    		return "<unknown token type " + tokenType + ">";
     	}
     }
 
